The greeting text, the wrapped failure and the clock rule are each spelled out again in every numbered method that needs them, so one correction has to be repeated by hand. The clock checks also judge one run on two different later readings, so a clock that steps back between them is reported as moving forward. Each behaviour should be defined once, and each clock check should decide on a single later reading, printing the standstill message when it equals the baseline. Method names, signatures, message texts, failure type and cause must stay; an extra stack frame is acceptable.

The numbered methods in this class fall into groups, and three of those groups carry real content: the greeting printers hold a text, the failure throwers hold an exception type and a message, and the clock checks hold a rule with three outcomes. Today each member of a group has its own full copy. The text Hello stands in seven printers, the try and catch that wraps an Exception with message Failed stands in four throwers, and the comparison of clock readings stands in two checks.

The copies are identical now, but nothing keeps them that way. Somebody who corrects the clock rule in checkClockOne has to remember that checkClockTwo holds the same rule further down, with other methods in between. The compiler does not notice if the second one is forgotten. That matters here because the clock rule does need a correction.

checkClockOne stores a baseline in recordTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not less than the baseline, the else-if calls it again and tests the new value for equality. So the final else does not mean that the clock is later than the baseline. It only means that the first later reading was not smaller and the second later reading was not equal.

An example shows the gap. Say the baseline is 3000, the first later reading is 3000 and the second later reading is 2999, because the wall clock is adjusted in between. The present lines find that 3000 is not less than 3000, then that 2999 is not equal to 3000, and print "Ok, time still moving forward". The clock has gone backwards, and the message says the opposite. checkClockTwo does the same with the same readings.

The remedy is to take one later reading and let it decide all three branches. With a baseline of 3000 and a single later reading of 3000, the new code prints "Time stood still!", and no further reading can overturn that. With 3000 and 2999 it prints "Time travelling, woo hoo!", and with 3000 and 3001 the forward message. The final else is then reached only when the later value really is greater.

This changes one ordinary outcome as well, and I want it stated openly. With a baseline of 3000, a first later reading of 3000 and a second of 3001, the present code prints the forward message, because the clock ticks between the two tests. The new code stops at the first 3000 and prints the standstill message. That is the right answer for the pair it compares, but somebody watching the output may see the standstill message slightly more often. The existing comment describes exactly this further reading, so it has to be rewritten along with the code.

I put the rule in a static method that takes the two readings as parameters, and leave the reading of the clock in the check methods. I could have hidden both readings inside the shared method, which would make the callers a line shorter. With parameters, though, the rule depends only on its inputs, so each branch can be exercised with fixed numbers rather than by hoping for a clock jump. I leave the method package-private for that reason. Java evaluates the baseline assignment before the call, so the order of the two readings stays certain.

I also considered a monotonic source such as System.nanoTime(). It would fit if the aim were to measure elapsed time, but these checks exist to notice the wall clock moving the wrong way, and the time travelling message would lose its purpose. The wall clock stays.

For the failures, each thrower now creates an Exception, throws it, catches it on the next line and wraps it in a RuntimeException. The throw and catch do nothing that the constructors do not do, since a stack trace is filled in when the exception object is created. A shared method can therefore build the pair directly and return it, and each thrower throws what it gets back. Returning it rather than throwing inside the shared method keeps the throw statement visible in the methods whose names promise one.

What a catcher sees is nearly the same. Calling throwWrappedFailureTwo() today gives a RuntimeException whose cause is an Exception with message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor derives it from the cause. The new lines use the same constructor with the same kind of cause, so type, message and cause all hold. The difference is in the stack trace: the top frame becomes wrappedFailure, with the numbered method directly beneath it. Code that reads the first frame by position would notice, which is unlikely but worth naming.

A shorter route would be to let the later methods call the first of their group, so that throwWrappedFailureTwo simply calls throwWrappedFailureOne. I decide against it. The throwers are package-private instance methods, so a subclass in the same package could override the first one and silently alter the others, which are independent today. Private static methods for the failure and the greeting avoid that, and a static method for the clock rule cannot be overridden either.

The greeting is the smallest gain, since each printer is already a single statement. Still, the text is written seven times, and a changed wording would need seven matching corrections. One private method that prints it gives the text one home. The printers keep their names, their public static form and their unused args parameter, because other code may call them with exactly that signature. For any args array, printHelloFive still writes Hello followed by a line separator.

The comment at the top of the source says that the methods are independent of each other. That stops being true once they share these three methods, so I reword it to name the sharing while keeping the statements about fields and the lifecycle. The comment on throwWrappedFailureOne speaks of a caught Exception, which no longer fits either. The date factories and empty loops that the header mentions carry no text or rule that could drift apart, so I leave them alone.

A test should pin the clock rule first: call reportClockMovement with 3000 and 2999, 3000 and 3000, and 3000 and 3001, capture standard output, and expect the time travel, standstill and forward messages, one line each. It should then call each thrower and check the RuntimeException, its cause type and the message Failed, and call each printer to compare the captured line. The two check methods read the real clock, so for them a test can only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen whose onCreate delegates to the superclass and sets one layout as content. Its
- * other methods keep no fields and are independent of each other and of the lifecycle. They are
- * greeting printers, wrapped-failure throwers, current-date factories, clock comparisons and empty
- * loops.
+ * other methods keep no fields and are independent of the lifecycle. They are greeting printers,
+ * wrapped-failure throwers, current-date factories, clock comparisons and empty loops. The greeting
+ * printers, the failure throwers and the clock comparisons each rely on one static method shared by
+ * their group, so the text, the failure and the clock rule are written only once.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -23,15 +24,19 @@
     }
 
     /**
-     * Wraps the caught checked Exception in a RuntimeException and throws it, so each call fails
-     * with cause message Failed.
+     * Builds the failure shared by the throwWrappedFailure methods: a RuntimeException whose cause
+     * is a checked Exception with message Failed. Both stack traces start in this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws a new RuntimeException that wraps a checked Exception, so each call fails with cause
+     * message Failed.
      */
     void throwWrappedFailureOne() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -39,34 +44,42 @@
      * args array is not read.
      */
     public static void printHelloOne(String [] args){
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line shared by the printHello methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     void throwWrappedFailureTwo() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * If the baseline is 3000 and the next reading is 3000, the less-than test fails and a further
-     * reading decides: 3000 prints the standstill message, 3001 the forward one.
+     * Takes a baseline and a single later reading of the wall clock and reports how they compare.
+     * No further reading is taken, so the printed message always fits that pair.
      */
     void checkClockOne() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
+        reportClockMovement(recordTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading compares with the baseline. For a baseline of 3000, a later
+     * reading of 2999 prints the time travel message, 3000 the standstill one and 3001 the forward
+     * one.
+     */
+    static void reportClockMovement(long recordTime, long laterTime) {
+        if(laterTime < recordTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
+        } else if (laterTime == recordTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +87,7 @@
     }
 
     public static void printHelloTwo(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,7 +99,7 @@
     }
 
     public static void printHelloThree(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateTwo() {
@@ -100,38 +113,28 @@
     }
 
     public static void printHelloFour(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFive(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSix(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwWrappedFailureFour() {
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
         long recordTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recordTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(recordTime, System.currentTimeMillis());
     }
 
     public static void printHelloSeven(String [] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
